The "print" call on the sunmi channel accepts exactly one Base64 image and handles bad input poorly. Text that is not valid Base64 throws out of the handler instead of producing the usual "message" reply. Bytes that are not an image are handed to the printer as a null bitmap. A missing argument fails the same way. Callers that want several images on one receipt must make several calls, each with its own cut.

"print" should accept an optional list of images and print them all as one job. When the data is missing or an image cannot be read, it should answer with a clear message and print nothing.

Today the "print" branch of onMethodCall reads a single String from the "printData" argument and passes it to print. print then calls Base64.decode and BitmapFactory.decodeByteArray, sets up a BitmapStyle with BINARIZATION and value 200, checks selectedPrinter, and issues enableTransMode(true), printBitmap, autoOut and printTrans on the LineApi. Each outcome reaches Dart as a HashMap with the single key "message". All of this sits inside one try that catches only SdkException.

That single catch is where the weakness starts. Base64.decode throws IllegalArgumentException for malformed input, and it throws a NullPointerException when printData is null because the argument was left out. Neither is an SdkException, so the exception escapes print and onMethodCall before the FinishCallback ever runs. The Flutter embedding probably turns that into an error reply on its own, but Dart then gets a platform error instead of the map with a "message" key that every other outcome uses. The second gap is quieter. When the bytes decode fine but are not an image, decodeByteArray returns null, and that null goes straight into api.printBitmap. What the SDK does with it is unknown. At best it fails inside the transaction; at worst something still gets fed and cut.

The third gap is that one call means one receipt. The only way to print a header image and a body image today is to call "print" twice. That gives two transactions and two autoOut calls, so the paper is cut between them.

I want "print" to accept an optional "printDataList" argument next to "printData". The images are printData first, when it is present, followed by every entry of the list. All of them go into a single transaction with one autoOut at the end. Existing callers that pass only printData get exactly the behaviour they have now for a valid image: the same style, the same single autoOut, and the same "Success" reply or SDK message.

I considered making printDataList replace printData when both are given. Combining them is simpler to explain and loses nothing, because a caller that sends only one of them sees no difference. The list is gathered in a small helper that reads both arguments through call.argument, the same way the file already reads printData. It returns a List<String>. Null entries inside the list are kept on purpose, so print can report their position instead of silently skipping them.

print takes that list and checks in a fixed order. If the list is empty, it answers "no print data". That covers a call with neither argument, which today ends in a NullPointerException. Next, if selectedPrinter is null, it answers "no printer", the same text as today. The old comment points out that the image used to be decoded before this check even when no printer existed, so I move the check ahead of any decoding. The old comment stops being true and goes away with it. Only after both checks does it decode each entry.

Decoding happens in a helper that returns null for a null string, for an IllegalArgumentException from Base64.decode, and for an empty byte array. Otherwise it returns whatever BitmapFactory.decodeByteArray produces, which is itself null for bytes that are not an image. So one null check in print catches all the bad cases. The reply names the failing position as "invalid image at index " followed by the index in the combined list. Index 0 is printData when it was given. I decode every image before any LineApi call on purpose. If the third image is bad, nothing has been sent to the printer, so no half receipt comes out. The cost is holding all the bitmaps in memory at once, which is acceptable for receipt-sized images.

Two examples. A printer is known and printData is "aGVsbG8=", valid Base64 for five bytes that are not an image. Today decodeByteArray returns null and printBitmap receives null inside an open transaction. With the new lines, the caller gets {"message": "invalid image at index 0"} and the printer is never touched. In the second example printData is "%%%", which Base64.decode rejects, and no printer is known. Today the IllegalArgumentException is thrown before the selectedPrinter check is reached, so Dart sees an error rather than a map. With the new lines the printer check comes first, and the answer is {"message": "no printer"}.

A third example covers the new feature. printData holds a valid logo and printDataList holds one valid receipt body. Both bitmaps are decoded, printBitmap is called twice with the same bitmapStyle, and autoOut runs once. printTrans then reports a single result through onResult, which gives "Success" for code 0 and the SDK's message otherwise.

Multiple images make the transaction handling more fragile. Today, if printBitmap throws an SdkException, the catch reports it but transaction mode is left on, because enableTransMode(false) sits after printTrans on the normal path only. With several printBitmap calls that window grows. So I wrap the line calls in an inner try and move enableTransMode(false) into its finally. The mode is then switched off whether printTrans was reached or a line call failed part way. If enableTransMode(false) itself throws, the outer catch still reports it with the existing "printer sdk exception " text. That path could call the callback a second time if printTrans had already reported, but the current code has the same exposure, and I leave it as it is.

The repeated three-line HashMap construction now appears in two more places, so I add a small helper that builds the single-key map. print and the onResult handler use it. The catch block keeps its own construction and its comment about "printer sdk exception null" unchanged, since its text is part of what callers see. Every reply still has exactly one key, "message", so Dart code that reads response["message"] keeps working. The new texts are "no print data" and "invalid image at index N".

Other files need nothing. The generated registrant constructs the plugin with no arguments, and the test registers it as a channel handler; neither depends on print's signature, which is private. The new helpers and the java.util.ArrayList import are the only additions outside print. The header comment of the class describes a single image, so I rewrite it to mention printDataList, the up-front printer check and the single job.

A test should pin down several cases with a printer present. One is a call with neither argument, answered with "no print data". Another is malformed Base64, answered with "invalid image at index 0". A third is Base64 of non-image bytes, answered the same way. Another puts a valid printData next to a printDataList whose second entry is null and expects "invalid image at index 2", with no printBitmap call reaching the printer. With no printer, a test should confirm that "no printer" wins over bad image data. Finally, two valid images should lead to two printBitmap calls, one autoOut, and enableTransMode(false) after printTrans.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel named "sunmi" to a PrinterX receipt printer. On attach it
  * registers itself as the channel handler and asks the printer SDK for the default printer, which
  * the SDK hands back through a listener that stores it in selectedPrinter. A "print" call carries
- * a Base64-encoded image; print decodes it into a bitmap, sends it as a binarized bitmap job and
- * reports the outcome to Dart as a map with a single "message" key, passed back through
- * FinishCallback.
+ * one Base64-encoded image in printData, further images in printDataList, or both; print checks
+ * that a printer is known, decodes every image into a bitmap, sends them all as a single
+ * binarized bitmap job and reports the outcome to Dart as a map with a single "message" key,
+ * passed back through FinishCallback. Missing data or an unreadable image is reported the same
+ * way and nothing is printed.
  */
 package com.cyteno.sunmi;
 
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,11 +64,12 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("print")) {
-            // printData is expected to be Base64 text of an image that BitmapFactory can decode.
-            final String printData = call.argument("printData");
+            // printData is expected to be Base64 text of an image that BitmapFactory can decode;
+            // printDataList may carry further such images, all printed as one job.
+            final List<String> printDataList = collectPrintData(call);
             // The Flutter reply is sent from inside onFinish, so Dart receives it only when print
             // or the printer SDK calls the callback.
-            print(printData, new FinishCallback<HashMap<String, String>> () {
+            print(printDataList, new FinishCallback<HashMap<String, String>> () {
                 @Override
                 public void onFinish(HashMap<String, String> response) {
                     result.success(response);
@@ -102,51 +106,63 @@
         }
     }
 
-    private void print(String printData, FinishCallback<HashMap<String, String>> callback) {
+    private void print(List<String> printDataList, FinishCallback<HashMap<String, String>> callback) {
+        if (printDataList.isEmpty()) {
+            callback.onFinish(messageMap("no print data"));
+            return;
+        }
+        // The printer is checked before any image is decoded, so no decoding work is done when
+        // no printer is available.
+        if (selectedPrinter == null) {
+            callback.onFinish(messageMap("no printer"));
+            return;
+        }
+        // Every image is decoded up front, so a bad entry fails the call before anything is sent
+        // to the printer and no partial receipt comes out.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < printDataList.size(); i++) {
+            Bitmap bitmap = decodeImage(printDataList.get(i));
+            if (bitmap == null) {
+                callback.onFinish(messageMap("invalid image at index " + i));
+                return;
+            }
+            bitmaps.add(bitmap);
+        }
         try {
-            // The image is decoded before the printer check, so this work is done even when no
-            // printer is available.
-            byte[] decodedBytes = Base64.decode(printData, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             BitmapStyle bitmapStyle = BitmapStyle.getStyle();
-            // Binarization reduces the image to two tones before it is sent to the printer.
+            // Binarization reduces each image to two tones before it is sent to the printer.
             bitmapStyle.setAlgorithm(ImageAlgorithm.BINARIZATION);
             bitmapStyle.setValue(200);
 
-            if (selectedPrinter == null) {
-                HashMap<String, String> respMap = new HashMap<>();
-                respMap.put("message", "no printer");
-                callback.onFinish(respMap);
-                return;
-            }
             // The bitmap and autoOut calls are issued while transaction mode is on; printTrans
             // then reports the outcome of that job through onResult.
             LineApi api = selectedPrinter.lineApi();
             api.enableTransMode(true);
-            api.printBitmap(bitmap, bitmapStyle);
-
-            api.autoOut();
-
-            api.printTrans(new PrintResult() {
-                @Override
-                public void onResult(int resultCode, String message) {
-                    // A result code of 0 maps to "Success"; any other code forwards the SDK's own
-                    // message text instead.
-                    if (resultCode == 0) {
-                        HashMap<String, String> respMap = new HashMap<>();
-                        respMap.put("message", "Success");
-                        callback.onFinish(respMap);
-                    } else {
-                        HashMap<String, String> respMap = new HashMap<>();
-                        respMap.put("message", message);
-                        callback.onFinish(respMap);
+            try {
+                for (Bitmap bitmap : bitmaps) {
+                    api.printBitmap(bitmap, bitmapStyle);
+                }
+
+                // A single autoOut after the last image keeps all images on one receipt.
+                api.autoOut();
+
+                api.printTrans(new PrintResult() {
+                    @Override
+                    public void onResult(int resultCode, String message) {
+                        // A result code of 0 maps to "Success"; any other code forwards the SDK's
+                        // own message text instead.
+                        if (resultCode == 0) {
+                            callback.onFinish(messageMap("Success"));
+                        } else {
+                            callback.onFinish(messageMap(message));
+                        }
                     }
-                }
-            });
-
-            // Transaction mode is turned off once printTrans has been called, so later line calls
-            // are not grouped into this job.
-            api.enableTransMode(false);
+                });
+            } finally {
+                // Transaction mode is turned off once printTrans has been called, or when a line
+                // call fails part way, so later line calls are not grouped into this job.
+                api.enableTransMode(false);
+            }
 
         } catch (SdkException e) {
             e.printStackTrace();
@@ -159,6 +175,49 @@
     }
 
     /**
+     * Gathers the images of a "print" call: printData first, when present, followed by every
+     * entry of printDataList. Null entries are kept so print can report their position.
+     */
+    private List<String> collectPrintData(MethodCall call) {
+        List<String> printDataList = new ArrayList<>();
+        final String printData = call.argument("printData");
+        if (printData != null) {
+            printDataList.add(printData);
+        }
+        final List<String> extraData = call.argument("printDataList");
+        if (extraData != null) {
+            printDataList.addAll(extraData);
+        }
+        return printDataList;
+    }
+
+    /**
+     * Returns null for a null entry, text that is not valid Base64, empty data or bytes that
+     * BitmapFactory cannot turn into an image.
+     */
+    private Bitmap decodeImage(String printData) {
+        if (printData == null) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(printData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    private HashMap<String, String> messageMap(String message) {
+        HashMap<String, String> respMap = new HashMap<>();
+        respMap.put("message", message);
+        return respMap;
+    }
+
+    /**
      * Generic completion hook; print uses it with a HashMap<String, String> whose only key is
      * "message".
      */
